When a page calls JavaScript confirm(), this client adds nothing of its own, so the question never gets the native dialog on the held Context that alerts get. Please present confirms that way too, with the page's message, a confirm button and a cancel button. The page must receive the user's real choice, and backing out of the dialog must count as cancel so the page is never left waiting. If the Context is missing or already gone, confirms should behave as they do today. Alerts and console handling should stay unchanged.

The client exists to put native dialogs on a weakly held Context, but it only does so for alerts. The alert handler shows the page's message with a confirm button that has no listener, then hands the return value over to the base class. There is no counterpart for confirm(), so a page asking a yes or no question falls through to whatever the base class does. That is probably the platform default, which returns false and lets WebView put up a dialog of its own. The two kinds of message therefore look different within the same screen.

The natural place for the addition is an onJsConfirm override right beside the alert handler, built from the same AlertDialog.Builder and the same title and confirm strings. I cannot simply copy the alert's shape, though. An alert has nothing to report beyond having been seen, while a confirm blocks the page's script until its JsResult is answered. A positive button with a null listener would close the dialog and leave the script stuck, so each way out of the dialog has to call either result.confirm() or result.cancel().

The return value matters for the same reason. The alert returns what super.onJsAlert gives. If I did that for confirms and the answer were false, WebView would still treat the request as unhandled and could raise its own dialog over mine, with both of them holding the same result. So the confirm handler returns true once its dialog is up, which tells WebView that the client owns the answer. I leave the alert's return value alone, since altering what alerts do is a separate decision.

There are three ways to leave the dialog: the positive button, the negative button, and cancelling it with the back key or a touch outside. The first maps to confirm, the other two to cancel. I considered making the dialog non-cancelable, which would remove the third route, but that takes the back key away from the user for no gain. A cancel listener is enough, and because pressing a button dismisses the dialog rather than cancelling it, the listener does not fire a second time after a button has answered.

The Context needs care. It is held weakly, so it may have been collected by the time a page asks something, and WebViewFragment passes its own getContext() when constructing the client, which can be null if the fragment is not attached yet. I read the Context once into a local so that it cannot vanish between the check and the builder. When it is null I return super.onJsConfirm with the same arguments, which is exactly the path every confirm takes now. A Context that is present but cannot host a window would still make show() fail, the same limitation the alert has.

Take a page running confirm("Delete?") with a live Context. Today the base class alone decides what appears. With the override, a dialog shows "Delete?" with two buttons and the method returns true; tapping the positive button makes confirm() evaluate to true in the page, while tapping the negative one or pressing back makes it false. With a null Context the same call builds no dialog here and returns the base class's answer, as before.

For the negative label I use the platform's android.R.string.cancel. The module's own resources may or may not hold a suitable string, and I would rather not depend on one I have not confirmed. The listeners are anonymous classes, which need DialogInterface imported and the result parameter declared final, and which compile whatever Java level the module targets. The header comment says the Context serves alerts only, so it has to mention confirms as well.

BaseWebChromeClient and MyWebChromeClient both extend this class, so they inherit the new dialog unless they already override onJsConfirm, in which case their version wins; that is worth checking. A test should pin down that each button and a cancelled dialog answer the JsResult exactly once with the right call, that the method returns true when the dialog is shown, and that a client built with a null Context defers to the base class without touching the result itself.

@@ -1,11 +1,13 @@
 /*
- * Adds a weakly held Context to the file-chooser client. That Context is used to show a native
- * dialog for JavaScript alerts, and console messages from the page are marked as handled.
+ * Adds a weakly held Context to the file-chooser client. That Context is used to show native
+ * dialogs for JavaScript alerts and confirms, and console messages from the page are marked as
+ * handled.
  */
 package com.lib.webview.client;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -70,4 +72,40 @@
         return super.onJsAlert(webView, url, message, result);
     }
 
+    /**
+     * Shows the page's question in an AlertDialog and passes the user's choice back through result.
+     * Backing out of the dialog counts as cancel, so the page always gets an answer. Without a
+     * Context the base class handles the question.
+     */
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+        Context context = getContext();
+        if (context == null) {
+            return super.onJsConfirm(webView, url, message, result);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.prompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        // The dialog answers the result itself, so the WebView must not show its own.
+        return true;
+    }
+
 }
